A voucher on an invoice can give cashback as well as a discount, but the entity only answers questions about the discount. A voucher that gives cashback alone reports no discount and a discount total of zero, so it looks worthless unless the caller inspects the raw cashback amount. Callers should be able to ask whether there is cashback, whether the voucher gives a discount, cashback, both or neither, and what discount and cashback are worth together, for both the nominal and the actual discount. Existing discount results and the parcel layout must stay as they are.

The entity offers one yes/no question, hasDiscount, and two sums, voucherTotalDiscount and actualTotalDiscount. All three are built only from voucherDiscountAmount, voucherPercentageAmount and actualVoucherDiscountAmount. The entity also carries amountCashback, but none of these helpers looks at it. A caller that wants to know what the voucher is worth has to notice that gap and do its own arithmetic on the raw field.

The weakness shows most clearly with a voucher that gives only cashback. Take voucherDiscountAmount 0, voucherPercentageAmount 0 and amountCashback 5000. Today hasDiscount returns false and voucherTotalDiscount is 0.0, which is correct for a discount but reads as "this voucher does nothing". With the new members, hasCashback returns true, voucherTotalBenefit is 5000.0 and benefitType is CASHBACK, while hasDiscount and voucherTotalDiscount give the same answers as before.

A mixed voucher shows why the two discount bases need separate totals. With voucherDiscountAmount 10000, voucherPercentageAmount 2500, actualVoucherDiscountAmount 8000 and amountCashback 5000, the present sums are 12500.0 and 10500.0. Nothing combines either of them with the cashback. The new voucherTotalBenefit gives 17500.0, actualTotalBenefit gives 15500.0, and benefitType is DISCOUNT_AND_CASHBACK. Offering only one benefit total would force callers that work with the actual discount back to adding fields by hand.

The shortest route would be to widen hasDiscount and the two existing sums so that they include cashback. I reject that because their names and comments promise a discount, and a screen or an analytics event that uses them would silently start showing a different number. The purchase analytics code has a function that takes this entity and returns a Double, and it probably relies on one of these sums or on the raw amounts. Separate members leave every present result alone and let each caller opt in.

For hasCashback I check amountCashback only and ignore cashbackPercentage. That mirrors hasDiscount, which decides on amounts and not on a percentage. A percentage of 10 with an amount of 0 means that nothing is paid back on this invoice, so answering true there would promise the user money that does not arrive. The comparison is strictly above zero, so 0 and negative amounts both give false, again like hasDiscount.

benefitType exists because the two booleans together describe four situations, and every screen that picks a label would otherwise repeat the same nested conditions. A nested enum with NONE, DISCOUNT, CASHBACK and DISCOUNT_AND_CASHBACK lets a caller use one when expression that the compiler can check for completeness. Inside the getter the combined case has to come first, because a plain hasDiscount branch placed above it would also catch vouchers that give both.

There is one combination worth stating openly. benefitType relies on hasDiscount, which reads voucherDiscountAmount and not actualVoucherDiscountAmount. If voucherDiscountAmount, voucherPercentageAmount and amountCashback are all 0 but actualVoucherDiscountAmount is 8000, benefitType is NONE while actualTotalBenefit is 8000.0. I keep it this way so that benefitType never contradicts hasDiscount on the same object, and the comment on the property says that the actual amount plays no part. Whether the backend ever sends such a combination still has to be checked.

Negative amounts are not clamped in the new totals. The existing sums do not clamp either: 10000 plus -2500 gives 7500.0 today. If voucherTotalBenefit forced a negative cashback to zero, it would follow a different rule from the discount total it is built on. An amountCashback of -1000 therefore lowers the benefit total by 1000 while hasCashback returns false. That input is malformed, and I prefer to pass it through visibly rather than hide it in a getter.

All the new values are derived on each read, so writeToParcel and createFromParcel need no change and the parcel keeps its layout. This matters because the payment method entity calls the voucher's writeToParcel from inside its own, so any additional slot could shift what follows it. I also leave the constructor alone, so the mappers that build this class keep compiling. Two comments do need attention. The header lists only the discount totals as computed values, so it has to mention the benefit totals and the benefit type too. The comment on actualTotalDiscount says "Same sum", which becomes ambiguous once another property sits directly above it, so it should name voucherTotalDiscount.

A test should pin down the four benefitType outcomes, with one voucher for each, and the two totals for the mixed example, 17500.0 and 15500.0. It should also cover a cashbackPercentage above zero with an amountCashback of 0, where hasCashback must be false. For the cashback-only voucher it should assert that hasDiscount is still false and voucherTotalDiscount is still 0.0, because that guards against someone later folding cashback into the discount helpers. A parcel round trip that compares benefitType and both benefit totals before and after would confirm that nothing derived needs storing.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of pricing an invoice with a voucher applied and passes it between Android
- * components as a Parcelable. The discount totals are computed from the stored amounts each time
- * they are read and are never written to the parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order with the same types, or every later value is read
- * from the wrong position.
+ * components as a Parcelable. The discount totals, the benefit totals and the benefit type are
+ * computed from the stored amounts each time they are read and are never written to the parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
+ * the same types, or every later value is read from the wrong position.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -30,9 +30,18 @@
     /**
      * True when either the fixed amount or the percentage-derived amount is above zero. For
      * example, 0 and 2500 gives true, while 0 and 0 or negative values give false.
+     * Cashback is not counted as a discount, see [hasCashback].
      */
     fun hasDiscount(): Boolean {
         return voucherDiscountAmount > 0 || voucherPercentageAmount > 0
+    }
+
+    /**
+     * True when the cashback amount is above zero. Only amountCashback is checked, so a
+     * cashbackPercentage of 10 with an amountCashback of 0 gives false.
+     */
+    fun hasCashback(): Boolean {
+        return amountCashback > 0
     }
 
     /**
@@ -45,12 +54,43 @@
         }
 
     /**
-     * Same sum, but it uses actualVoucherDiscountAmount in place of voucherDiscountAmount, for
-     * example 8000 + 2500 = 10500.
+     * voucherTotalDiscount plus amountCashback, for example 12500 + 5000 = 17500. Like the
+     * discount totals, it is a plain sum and does not clamp negative amounts.
+     */
+    val voucherTotalBenefit: Double
+        get() {
+            return voucherTotalDiscount + amountCashback
+        }
+
+    /**
+     * Same sum as voucherTotalDiscount, but it uses actualVoucherDiscountAmount in place of
+     * voucherDiscountAmount, for example 8000 + 2500 = 10500.
      */
     val actualTotalDiscount: Double
         get() {
             return actualVoucherDiscountAmount + voucherPercentageAmount
+        }
+
+    /**
+     * actualTotalDiscount plus amountCashback, for example 10500 + 5000 = 15500.
+     */
+    val actualTotalBenefit: Double
+        get() {
+            return actualTotalDiscount + amountCashback
+        }
+
+    /**
+     * Which benefits the voucher gives, decided by hasDiscount and hasCashback. As in hasDiscount,
+     * actualVoucherDiscountAmount plays no part.
+     */
+    val benefitType: BenefitType
+        get() {
+            return when {
+                hasDiscount() && hasCashback() -> BenefitType.DISCOUNT_AND_CASHBACK
+                hasDiscount() -> BenefitType.DISCOUNT
+                hasCashback() -> BenefitType.CASHBACK
+                else -> BenefitType.NONE
+            }
         }
 
     override fun describeContents(): Int {
@@ -74,6 +114,16 @@
         // expiredLabel is the only nullable string: writeString accepts null and readString
         // returns it as null.
         parcel.writeString(expiredLabel)
+    }
+
+    /**
+     * The combinations of benefits that a voucher can give on an invoice.
+     */
+    enum class BenefitType {
+        NONE,
+        DISCOUNT,
+        CASHBACK,
+        DISCOUNT_AND_CASHBACK,
     }
 
     companion object CREATOR : Parcelable.Creator<CalculateInvoiceUsingVoucher> {
